Every call to StoreWithAbnormalStatusDialog.show opens another dialog, even when an earlier one is still open on the same screen. Two quick calls leave two stacked dialogs, each needing its own OK. If the store's status changed in between, dismissing the newer notice uncovers the outdated one.

An activity should have at most one of these notices open. While one is open, another call on either overload should make it show the latest icon, title and content. Once it is dismissed, the next call opens a fresh one. NORMAL and unknown statuses must still do nothing.

The general show overload builds a new Dialog on every call. It inflates dd_dialog_store_with_abnormal_status, sizes the window, fills in the icon, title and content, wires the OK button and calls dialog.show(). The dialog lives only in a local variable, so once show returns, the object has no idea that a notice is on screen. The next call cannot find the first dialog and puts a second one on top of it.

The chat list status bar calls show, probably from a tap, and a fast double tap is then enough to produce the stack. A status that changes while the notice is open is the worse case, because the dialogs then contradict each other and the older one is the last thing the user reads.

Take show(activity, 2, "A") followed by show(activity, 0, "B") without pressing OK in between. Under the present code there are two dialogs. The top one has the orange logo, the disabled title and "B". Pressing OK uncovers the pending icon, the pending title and "A", which is no longer true. With the new code there is one dialog after the second call. It carries the orange logo, the disabled title and "B", and a single OK closes it.

With the same status and content twice, say show(activity, 0, "B") two times, the present code needs two presses of OK to get rid of two identical notices. The new code binds the same values again into the open dialog, and one press is enough. I do not compare old and new values to skip that second binding, because it is harmless and a comparison would be one more thing to keep correct.

I considered ignoring a call while a notice is open. That cures the double tap but keeps the outdated text on screen when the status changes, which is the more misleading half of the problem. Dismissing the old dialog and opening a new one gives the right final content, but the window would visibly close and reopen for what is only a change of text. Updating the open dialog avoids both drawbacks.

To update a dialog I need its views after show has returned. A small private Dialog subclass, NoticeDialog, does this well: its init block inflates the layout, sizes the window, looks up the views and wires OK, and its bind function sets the icon, title and content. The same bind serves a fresh dialog and an open one, so the two paths cannot drift apart.

The object also has to remember which dialog is open, and it outlives every activity, so a plain field would keep a finished activity alive through its dialog. I use a WeakHashMap keyed by Activity. Its values have to be WeakReference objects as well, because a NoticeDialog refers to its activity, and a strong value would stop the weak key from ever being cleared. While a dialog is showing, its attached window keeps it reachable, so the weak reference does not lose it too early.

A single remembered dialog would be simpler than a map, but it fails when two activities each have a notice. Opening one in the second activity would overwrite the record of the first, and after going back, the first activity could stack dialogs again. One entry per activity matches the rule I want and costs very little.

An entry can outlast its dialog, because nothing removes it on dismissal. That is why findOpenNotice checks isShowing and returns null for a dismissed dialog, and show then creates a fresh one and overwrites the entry. This covers OK, the back button and a touch outside alike, without a dismiss listener. When an activity is recreated after a rotation, the new instance is a different key, so the dialog of the destroyed instance is never picked up.

The key comes from findActivity, which already walks the ContextWrapper chain. At present bindContent calls it on dialog.context, which wraps the context passed to show, so calling it on that context directly gives the same Activity. I do that once in show and hand the result to NoticeDialog, which passes it to bindContent. The link handling through setActivity therefore gets the same value as before. If findActivity returns null, nothing is looked up or recorded, and the call builds its own dialog as it does today.

I record the dialog only after notice.show() has returned. If that call throws, for instance because the context has no usable window token, the exception reaches the caller as it does now and no entry is left for a dialog that never appeared. Everything here is UI code and runs on the main thread, so the map needs no locking.

The window needs no extra work when its content is replaced. setLayoutParams sets both dimensions to WRAP_CONTENT, so a longer or shorter text leads to a new layout pass and the window follows. That dependency is easy to break by accident if somebody later fixes the height, so I note it in a comment there. One consequence of reuse is that a second call with a differently themed wrapper around the same activity keeps the look of the dialog that is already open, which I find acceptable for a notice. What still has to be checked is that RichTextView fully replaces earlier HTML when setTextSupportHtml is called twice on one view, which is probably so, since that is how a text setter normally behaves.

The public surface stays as it is. Both overloads keep their signatures and baseUrl keeps its null default. The status overload needs no new logic, because it delegates to the general one and gets the single dialog from there. Status 1 returns before reaching it, so it neither opens a notice nor touches an open one. Closing an open notice when NORMAL arrives is tempting, but a function called show that closes something would surprise its callers, so I leave that out and say so in its comment.

A test should call show twice on one activity with status 2 and then 0, and assert that exactly one dialog is showing and that it has the disabled title and the second content. A second case should dismiss the notice, call show again and expect a new dialog. A third should open notices in two activities, call show again in the first, and expect that only the first activity's dialog changes. The last should pass status 1 while a notice is open and assert that its title and content are untouched.

@@ -2,9 +2,10 @@
  * Builds and shows a centered, wrap-content dialog telling the user that a store is disabled or
  * pending disablement. The status overload maps a StoreStatus to an icon and a title string, then
  * delegates to the general overload. NORMAL or any other value returns without showing anything.
- * The general overload inflates the layout, sizes the window, binds the icon, title and content,
- * and dismisses the dialog on OK. Content is rendered as HTML with non-underlined links in a fixed
- * color, unless FallbackConfig asks for plain text.
+ * The general overload keeps at most one dialog open per Activity: if one is still showing there,
+ * its icon, title and content are replaced in place. Otherwise it inflates the layout, sizes the
+ * window, binds the icon, title and content, and dismisses the dialog on OK. Content is rendered as
+ * HTML with non-underlined links in a fixed color, unless FallbackConfig asks for plain text.
  */
 package jd.dd.waiter.ui.chat.utils
 
@@ -24,9 +25,12 @@
 import jd.dd.v3.utils.FallbackConfig
 import jd.dd.waiter.R
 import jd.dd.waiter.v2.gui.widgets.richtext.RichTextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 店铺异常状态弹框。
+ * 同一个 Activity 上最多显示一个弹框，重复调用时更新已有弹框的内容。
  */
 @StabilityInferred(parameters = 0)
 object StoreWithAbnormalStatusDialog {
@@ -49,10 +53,49 @@
     private const val LINK_COLOR = "#3365F7"
 
     /**
+     * The last dialog opened for each Activity. The values are weak as well, because a dialog
+     * refers to its Activity and would otherwise keep the weak key alive. Main thread only.
+     */
+    private val notices = WeakHashMap<Activity, WeakReference<NoticeDialog>>()
+
+    /**
+     * The window and its views are set up once; bind can then be called again to replace what the
+     * dialog says while it stays open.
+     */
+    private class NoticeDialog(context: Context, private val activity: Activity?) : Dialog(context) {
+        private val icon: ImageView
+        private val titleView: TextView
+        private val contentView: RichTextView
+
+        init {
+            setContentView(R.layout.dd_dialog_store_with_abnormal_status)
+            setLayoutParams(this)
+
+            icon = findViewById(R.id.icon)
+            titleView = findViewById(R.id.tips_tv)
+            contentView = findViewById(R.id.tv_content)
+            findViewById<TextView>(R.id.ok_btn).setOnClickListener { dismiss() }
+        }
+
+        fun bind(@DrawableRes iconRes: Int, title: CharSequence, content: CharSequence, baseUrl: String?) {
+            icon.setBackgroundResource(iconRes)
+            titleView.text = title
+            bindContent(activity, contentView, content, baseUrl)
+        }
+    }
+
+    /**
+     * An entry can outlast its dialog, so a dismissed dialog counts as none.
+     */
+    private fun findOpenNotice(activity: Activity): NoticeDialog? {
+        return notices[activity]?.get()?.takeIf { it.isShowing }
+    }
+
+    /**
      * In the fallback path the raw sequence is set as plain text and no link styling is applied;
      * otherwise the text goes through the HTML renderer with baseUrl.
      */
-    private fun bindContent(dialog: Dialog, view: RichTextView, sequence: CharSequence, baseUrl: String?) {
+    private fun bindContent(activity: Activity?, view: RichTextView, sequence: CharSequence, baseUrl: String?) {
         if (FallbackConfig.downgradeViolationToastRichText()) {
             view.setText(sequence)
             return
@@ -61,14 +104,14 @@
         // Disable underline, use fixed link color.
         view.setShowLinkUnderline(false)
         view.setCustomLinkColor(Color.parseColor(LINK_COLOR))
-        (dialog.context.findActivity())?.let(view::setActivity)
+        activity?.let(view::setActivity)
         view.setTextSupportHtml(sequence.toString(), baseUrl)
     }
 
     /**
      * Walks the ContextWrapper chain through baseContext. A theme wrapper around an Activity
      * returns that Activity after one step, while an application context ends the loop and returns
-     * null.
+     * null. The result also decides which open dialog a call may reuse; with null there is none.
      */
     private fun Context.findActivity(): Activity? {
         var currentContext = this
@@ -81,6 +124,10 @@
         return null
     }
 
+    /**
+     * Both dimensions are WRAP_CONTENT, which also lets an open dialog resize when its content is
+     * replaced.
+     */
     private fun setLayoutParams(dialog: Dialog) {
         dialog.window?.apply {
             // Copying the current attributes keeps the window's other settings; only size and
@@ -95,27 +142,26 @@
     }
 
     fun show(context: Context, @DrawableRes iconRes: Int, title: CharSequence, content: CharSequence, baseUrl: String? = null) {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.dd_dialog_store_with_abnormal_status)
-        setLayoutParams(dialog)
+        val activity = context.findActivity()
+        val current = activity?.let { findOpenNotice(it) }
+        if (current != null) {
+            current.bind(iconRes, title, content, baseUrl)
+            return
+        }
 
-        val icon = dialog.findViewById<ImageView>(R.id.icon)
-        icon.setBackgroundResource(iconRes)
-
-        val titleView = dialog.findViewById<TextView>(R.id.tips_tv)
-        titleView.text = title
-
-        val contentView: RichTextView = dialog.findViewById(R.id.tv_content)
-        bindContent(dialog, contentView, content, baseUrl)
-
-        val onclickBtn = dialog.findViewById<TextView>(R.id.ok_btn)
-        onclickBtn.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        val notice = NoticeDialog(context, activity)
+        notice.bind(iconRes, title, content, baseUrl)
+        notice.show()
+        // Recorded only once it is really on screen.
+        if (activity != null) {
+            notices[activity] = WeakReference(notice)
+        }
     }
 
     /**
      * Status 0 gives the orange logo and the disabled title, status 2 gives the pending icon and
-     * the pending title, and status 1 returns before any dialog is created.
+     * the pending title, and status 1 returns before any dialog is created or an open one is
+     * changed.
      */
     fun show(context: Context, status: @StoreStatus Int, content: String?) {
         val res = when(status) {
